The widget's switch is meant to be unusable while a tap is being handled, but it never is. The disabled state is built and then thrown away, so the switch stays live. Quick repeated taps each flip the stored setting and start or stop the service again. The saved setting can end up disagreeing with whether the service runs.

Each burst of taps should produce exactly one change. The switch should really appear disabled until the service answers. It must not get stuck disabled when there is nothing to stop.

When the "Refresh" broadcast arrives, onReceive builds a fresh RemoteViews, calls setBoolean on imageButtonSwitch with "setEnabled" false, and then moves straight on to the database and the service. That RemoteViews is never handed to the AppWidgetManager. It is later overwritten by the callbacks, which build their own. The comment "disable the switch until the service reports its new state" describes an intent the code never carries out. The switch on the home screen stays enabled for the whole round trip.

The consequence is easy to construct. Take the service stopped and the first stored setting false, and tap twice quickly. The first broadcast flips the setting to true, saves it, and calls startService. The second broadcast is probably already queued on the main thread ahead of the service's own start. If so, CameraService.isRunning() most likely still reports false. The second broadcast then flips the setting back to false and calls startService again. The end state is a running service with a stored setting of false. The next onUpdate draws the switch from that setting and shows it off while the service runs.

Pushing the disabled state alone would not close this. A tap that the launcher delivers before it applies the update still produces a broadcast. So I also need a record, in this provider, that a change is in flight. Broadcast receivers are recreated per broadcast, so an instance field would not survive between the two taps. I use a private static boolean, switchPending. It is set when a tap is accepted and cleared in onServiceStarted and onServiceStopped. A "Refresh" that arrives while it is set returns right after storing the context. It flips nothing and starts or stops nothing. With the fix, the same two quick taps give one flip to true and one startService. The second broadcast is dropped and the setting and service agree.

For making the disable visible, the obvious option is to copy the callbacks: build a whole view and call updateAppWidget on the ComponentName. That would reset the switch image to whatever the layout declares. The image would also have to be recomputed, and both click handlers attached again. I use AppWidgetManager.partiallyUpdateAppWidget instead, with the ids from getAppWidgetIds for this provider's ComponentName. A partial update merges only the setEnabled action into what the widget already shows. The current image and the click handlers from the last full update stay as they are. That is exactly the "only the enabled state changes" behaviour wanted here. Both calls go through the AppWidgetManager and ComponentName the file already imports, so no new import is needed.

A disabled switch must not be re-enabled by accident. refreshWidget builds a brand new RemoteViews from the layout, and a view from the layout starts enabled. An onUpdate arriving mid-change, such as the periodic update or a second widget being placed, would therefore re-enable the switch early. So refreshWidget also applies setEnabled false while switchPending is set, right after it chooses the image. The callbacks still set it back to true when the service answers.

The risk of the flag is a switch stuck disabled forever, and one path leads there directly. onReceive decides by CameraService.isRunning(). If that reports true but stopService finds nothing to stop, stopService returns false. No stop callback will ever come. In that case I call onServiceStopped() directly. It clears the listener and the flag, and rebuilds the widget with the image taken from isRunning(). That is the same rebuild the service would have triggered. Its use of the context field is safe, because onReceive has just set it. The comment above onServiceStopped, that it is the same rebuild as onServiceStarted, stays true.

The start path has no equivalent return value worth acting on. startService on a class in this package resolves. If the platform refuses it, it throws, and the receiver fails before anything is left half done beyond the saved setting. There is also a residual case. If something else replaces the single CameraService listener between the tap and the callback, probably the detail activity, this provider is not told. The switch would then stay disabled until the process is restarted, which also resets the static flag. I accept that rather than adding a timer. The unused handler field could drive one, but the receiver instance holding it is not meant to outlive onReceive.

Clearing the flag in both callbacks right after CameraService.setListener(null) keeps the two in step. The listener registered by a tap and the pending state begin together in onReceive and end together in whichever callback answers. If a start or stop triggered elsewhere happens to reach this listener first, it also clears the flag. That is harmless, since the widget is rebuilt from the real running state in the same call.

Nothing a caller relies on changes shape. The class name, the "Refresh" action, the layout ids and the onUpdate entry point used by the widget test stay as they are. createActionIntent is untouched. The only observable differences are three. The switch really is disabled between a tap and the service's answer. Extra taps in that window do nothing. A stop with nothing running now re-enables the switch at once.

A test should pin down several things. Two "Refresh" broadcasts delivered before any service callback leave the first setting flipped exactly once and start the service once. The widget's switch reports disabled after the first broadcast and enabled after onServiceStarted. An onUpdate between the tap and the callback leaves it disabled. A stop request when stopService returns false leaves the switch enabled, and a later tap is accepted again.

@@ -29,6 +29,12 @@
 
 	private static String TAG = "MyAppWidgetProvider";
 	/**
+	 * True from an accepted switch tap until the service reports that it started or stopped.
+	 * Static because every broadcast gets a new provider instance; while set, further taps are
+	 * ignored and refreshes keep the switch disabled.
+	 */
+	private static boolean switchPending = false;
+	/**
 	 * Set in onUpdate and onReceive; the service callbacks read it, so one of those must have run
 	 * on this instance first.
 	 */
@@ -68,6 +74,12 @@
 
 	       if(mainTimestampSetting != null){ 			  
 	         remoteViews.setImageViewResource(R.id.imageButtonSwitch, mainTimestampSetting.isTurnedOn() == true? R.drawable.switch_on2: R.drawable.switch_off2);
+	       }
+	       
+	       // A view from the layout starts enabled; while a tap is still being answered the
+	       // switch has to stay disabled.
+	       if(switchPending){
+	         remoteViews.setBoolean(R.id.imageButtonSwitch, "setEnabled", false);
 	       }
 	       
 	       Intent myIntent = new Intent(context, CameraAutoTimestampAppDetailActivity.class);
@@ -97,9 +109,22 @@
 			
 		  this.context = context; 	
 		  
+		  // A tap that arrives before the service has answered the previous one is dropped, so
+		  // each change flips the setting and starts or stops the service only once.
+		  if(switchPending){
+			  return;
+		  }
+		  switchPending = true;
+		  
 		  // disable the switch until the service reports its new state
 		  remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		  remoteViews.setBoolean(R.id.imageButtonSwitch, "setEnabled", false);
+		  
+		  // Pushed as a partial update, so only the enabled state changes and the image and
+		  // click handlers set by the last full update stay in place.
+		  AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		  int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class));
+		  manager.partiallyUpdateAppWidget(widgetIds, remoteViews);
 						
 		  StampDatabase database = new StampDatabase(context);
 
@@ -122,7 +147,11 @@
 		  if(CameraService.isRunning() == false){ 
 		    context.startService(new Intent(context, CameraService.class));
 		  }else{
-			context.stopService(new Intent(context, CameraService.class));  
+			// When nothing was running to stop, no stop callback follows, so the widget is
+			// rebuilt here instead of staying disabled.
+			if(context.stopService(new Intent(context, CameraService.class)) == false){
+			  onServiceStopped();
+			}
 		  }
 	      
 		}else{ 
@@ -147,6 +176,9 @@
 		// Unregisters at once, so later start or stop events reach only a listener set by a new
 		// tap.
 		CameraService.setListener(null);
+		
+		// The tap that registered this listener is answered, so the switch takes taps again.
+		switchPending = false;
 	  
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		remoteViews.setBoolean(R.id.imageButtonSwitch, "setEnabled", true);
@@ -173,6 +205,7 @@
 		// Same rebuild as onServiceStarted: the switch is re-enabled and both click handlers are
 		// attached again, since the view is built from scratch.
 		CameraService.setListener(null);
+		switchPending = false;
 		 
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		remoteViews.setBoolean(R.id.imageButtonSwitch, "setEnabled", true);
